BubbleBean stores whatever it is given. A projectDayLimit above projectDayMax, a zero projectIntervalTime, negative counts, or an award or quicken duration with no matching times all go in silently. A fresh bean with nothing filled in looks the same as one filled with zeros. Code that builds these beans from loaded maps has no way to ask whether the result is a usable bubble configuration, or what is wrong with it.

The bean should be able to report, without changing or rejecting anything, every inconsistency in its stored values. The existing setters and getters should behave exactly as today.

Today the class is a plain holder. There are eleven int fields and two String fields, each with a getter that returns it and a setter that assigns it. The header comment says so openly. Nothing checks ranges or relations between fields, so negative values, a projectDayLimit above projectDayMax, or a zero projectIntervalTime are stored as given. A fresh instance has all ints at 0 and both strings null. The comment on the award and quicken fields adds that they are independent, so setting a seconds value leaves its times and value fields alone.

That honesty leaves a gap. The bean is filled from a map of loaded values: one cast and one setter per key, detailsID and projectName as Strings and the rest as ints. Whatever the map holds ends up in the bean. No code anywhere near the bean can tell whether the bubble it describes makes sense. Every consumer that cares must repeat the same comparisons, and the relations the header warns about are not written down as rules.

I want the bean to answer one question: what, if anything, is wrong with these values? I do not want it to refuse them. Making the setters throw or clamp would change what existing callers get today. The map-driven fill sequence would start failing, or would silently hold different numbers, on data it currently stores as is. So the setters stay exactly as they are. The check is a separate read-only operation that looks at the fields and describes the problems.

The shape is a method that returns a list of messages, one per problem, in a fixed order, plus a boolean convenience that is true when that list is empty. A single boolean alone would hide which rule failed, and the caller would have to re-derive it. A thrown exception would make the check unusable as a quiet diagnostic. A list of Strings needs only java.util.ArrayList and java.util.List. Those are standard library, so the file gains two imports and nothing else from outside.

The rules come straight from what the file already says about itself. Both strings are reported when null or blank, because a null detailsID or projectName is exactly the "unset" state the header describes. For strings, unlike ints, it can be told apart. The ten ints other than videoFrom are reported when negative. projectDayLimit greater than projectDayMax is reported with both values in the message. projectIntervalTime equal to 0 is reported as well. For the award and quicken groups, the rules follow the independence the field comment points out: a positive projectAwardSeconds with projectAwardTimes at 0, a positive projectAwardTimes with projectAwardValue at 0, and a positive projectQuickenSeconds with projectQuickenTimes at 0.

videoFrom is deliberately left out. Its comment says no set of allowed values is enforced here, and I have no basis in this class for inventing one. Leaving it unexamined keeps that comment true. The new method's documentation says outright that videoFrom is not looked at, so nobody reads a clean result as approval of it.

Two small private static helpers keep the body readable: one for the blank-string rule and one for the negative-int rule. Each takes the list, the field name and the value, and appends a message only when the rule fails. Writing twelve near-identical if blocks inline would bury the relational rules, which are the interesting part, under repetition. The field names in the messages match the Java field names, so a message points directly at the setter involved.

The order of checks is fixed: strings first, then negatives in field order, then the relations. The same bean therefore always yields the same list in the same order, and a test can compare whole lists. The check does not short-circuit. A bean with a negative projectDayLimit and also a projectDayLimit above projectDayMax would get both messages, because both rules fail independently.

Take a fresh bean. Under the present lines, every getter returns 0 or null and nothing says whether that is acceptable. Under the new lines, the problem list holds three entries in this order: "detailsID is missing", "projectName is missing" and "projectIntervalTime is 0". The day comparison does not fire, since 0 > 0 is false. No award or quicken rule fires either, since every seconds and times value is 0, so none is positive. The validity boolean is false.

A second example is a bean filled from a map with detailsID "12", projectName set, projectDayLimit 10, projectDayMax 5, projectIntervalTime 30 and every award and quicken value 0. Today it is stored and returned unchanged, with no signal. Under the new lines it is still stored and returned unchanged, but the problem list holds exactly one entry, "projectDayLimit 10 exceeds projectDayMax 5". If projectAwardSeconds were 20 with projectAwardTimes left at 0, a second entry would follow: "projectAwardSeconds is 20 but projectAwardTimes is 0".

There are edge cases around zero and negatives. A negative projectIntervalTime gets the negative message but not the zero message, because the zero rule compares with equality. A negative seconds value does not trigger the times rule, because that rule needs the seconds to be strictly positive. It is already reported as negative, so it is not reported twice. An int that is genuinely unset but for which 0 is acceptable, such as projectAwardSeconds, stays silent. The bean still cannot tell that apart from a stored 0. The header comment has to say this plainly rather than imply the check solves it.

Several comments need mending. The header currently says "Nothing checks ranges or relations between fields". Once the check exists, that reads as false. I reword it to say that the setters check nothing, name the two new methods as the place where problems are reported, and state which unset values the check can and cannot detect. The award and quicken comment gains a sentence naming the pair rules the check applies. The day-limit, day-max and interval fields get a short comment stating the expected relations and that only the check reports them. The detailsID and videoFrom comments stay accurate as written.

Nothing existing changes for callers. All thirteen setters and thirteen getters are untouched, so the fill sequence from the map compiles and stores the same values as before. The only observable additions are two public methods. No field, constructor or stored format changes, so any code serialising or reading these beans sees the same shape.

A test should pin down several cases. A fresh bean gives exactly the three messages above, in that order. A fully filled, consistent bean gives an empty list and the boolean is true. projectDayLimit equal to projectDayMax is not reported, while limit above max is. Zero interval and negative interval each produce only their own message. Each award and quicken pair rule fires only when its first field is positive and its partner is 0. A whitespace-only projectName counts as missing. Calling the check leaves every getter's value as it was.

@@ -1,11 +1,17 @@
 /*
- * Holds eleven ints and two strings behind plain getters and setters. Nothing checks ranges or
- * relations between fields, so negative values, a projectDayLimit above projectDayMax, or a zero
- * projectIntervalTime are all stored as given. A fresh instance has every int at 0 and both
- * strings null, so a reader cannot tell an unset value from a stored 0.
+ * Holds eleven ints and two strings behind plain getters and setters. The setters check nothing:
+ * negative values, a projectDayLimit above projectDayMax, or a zero projectIntervalTime are all
+ * stored as given. Callers that need to know whether the stored values form a usable bubble
+ * configuration ask getConfigurationProblems() or isConfigurationValid(), which report such
+ * problems without changing any field. A fresh instance has every int at 0 and both strings
+ * null, so a reader cannot tell an unset value from a stored 0; the check reports the two
+ * missing strings and the zero interval, but an unset int for which 0 is allowed stays silent.
  */
 package com.prinovik.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleBean {
 
     int projectTaskID;
@@ -16,12 +22,18 @@
      */
     String detailsID;
     String projectName;
+    /**
+     * projectDayLimit is expected not to exceed projectDayMax, and projectIntervalTime is expected
+     * to be non-zero. The setters enforce neither; getConfigurationProblems() reports both.
+     */
     int projectDayLimit;
     int projectDayMax;
     int projectIntervalTime;
     /**
      * The award and quicken fields are independent ints; setting a seconds value does not change
-     * its matching times or value field.
+     * its matching times or value field. getConfigurationProblems() reports a positive seconds
+     * value whose matching times field is 0, and positive projectAwardTimes with a 0
+     * projectAwardValue.
      */
     int projectAwardSeconds;
     int projectAwardTimes;
@@ -138,4 +150,57 @@
     public void setProjectQuickenTimes(int projectQuickenTimes) {
         this.projectQuickenTimes = projectQuickenTimes;
     }
+
+    /**
+     * Reports every way in which the stored values do not form a usable bubble configuration,
+     * one message per problem, always in the same order. An empty list means nothing was found.
+     * No field is changed, and videoFrom is not examined.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "detailsID", detailsID);
+        addIfBlank(problems, "projectName", projectName);
+        addIfNegative(problems, "projectTaskID", projectTaskID);
+        addIfNegative(problems, "projectID", projectID);
+        addIfNegative(problems, "projectDayLimit", projectDayLimit);
+        addIfNegative(problems, "projectDayMax", projectDayMax);
+        addIfNegative(problems, "projectIntervalTime", projectIntervalTime);
+        addIfNegative(problems, "projectAwardSeconds", projectAwardSeconds);
+        addIfNegative(problems, "projectAwardTimes", projectAwardTimes);
+        addIfNegative(problems, "projectAwardValue", projectAwardValue);
+        addIfNegative(problems, "projectQuickenSeconds", projectQuickenSeconds);
+        addIfNegative(problems, "projectQuickenTimes", projectQuickenTimes);
+        if (projectDayLimit > projectDayMax) {
+            problems.add("projectDayLimit " + projectDayLimit + " exceeds projectDayMax " + projectDayMax);
+        }
+        if (projectIntervalTime == 0) {
+            problems.add("projectIntervalTime is 0");
+        }
+        if (projectAwardSeconds > 0 && projectAwardTimes == 0) {
+            problems.add("projectAwardSeconds is " + projectAwardSeconds + " but projectAwardTimes is 0");
+        }
+        if (projectAwardTimes > 0 && projectAwardValue == 0) {
+            problems.add("projectAwardTimes is " + projectAwardTimes + " but projectAwardValue is 0");
+        }
+        if (projectQuickenSeconds > 0 && projectQuickenTimes == 0) {
+            problems.add("projectQuickenSeconds is " + projectQuickenSeconds + " but projectQuickenTimes is 0");
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
